Endless scrolling loses pages when a load goes wrong. If the request for a page fails, the adapter has already moved on to that page number, so the next request skips it, and a last page that fails is never requested again. A user resting at the end of the list is also stuck if the request was passed over because another load was running, since nothing new gets bound there. A page that never arrived should be requested again, and coming to rest near the end should be enough to trigger it. Existing subclasses and listener users must keep working unchanged.

The adapter decides on the next page while binding. Once the bound position reaches 80% of the items, currentPage differs from maxPage and itemInApi differs from itemInDb, it checks the repository's loading state, increments currentPage and calls loadDatas. The increment happens before anything is known about the outcome, and nothing afterwards records whether the page came back. currentPage therefore means two things at once: the page last requested and the page last received. When a load fails these differ, and the code cannot tell.

Take 50 items in the API, a maxPage of 3 and 20 items loaded from page 1. Binding position 15 gives 16 >= 16.0, so currentPage becomes 2 and page 2 is requested. Suppose that request fails and no counters are reported. The next bind past the threshold sees 2 != 3, moves currentPage to 3 and requests page 3. If that succeeds, currentPage equals maxPage and paging stops with 30 of the 50 items, the middle 20 silently missing. The last page is worse off: with 40 items loaded, a failed request for page 3 leaves currentPage at 3, so 3 != 3 is false and it is never tried again.

The missing fact is whether the requested page has been answered. I keep that as a private flag, raised just before loadDatas and cleared whenever currentPage is written. With the flag up, the adapter requests the same page again instead of incrementing, and the maxPage comparison no longer blocks it. In the first example the second attempt asks for page 2 again; in the second, binding position 31 of 40 gives 32 >= 32.0 and page 3 is requested once more.

Clearing the flag in the setter of currentPage rather than in the default listener is deliberate. listener is a public var and currentPage is a public var too, so a replacement listener or a subclass may set the counter directly. If only the default listener cleared the flag, such code would leave it raised and the adapter would ask for the same page forever. With the setter, any written page counts as an answer, including the return to page 1 on a reset. The adapter's own increment also passes through the setter, so the flag has to be raised after it and before loadDatas, in case the data source reports synchronously.

Postponing the increment until the load succeeds looks simpler, but loadDatas takes no argument, so subclasses probably read currentPage to know which page to fetch. The number has to be in place before the call. Rolling it back on failure would need a failure signal, and the listener only offers pageCounter.

That leaves the question of when a retry happens. Binding alone is not enough: someone resting on the last row gets no new binds, so a failed request, or one skipped because the loading state was true, waits until they scroll far enough away and back for a row to be bound again. I therefore also check when scrolling comes to rest. The adapter attaches a scroll listener to its RecyclerView, finds the highest adapter position among the children and passes it through the same decision as a bind. Using positions keeps it independent of orientation, and an empty or fully removed set of children yields NO_POSITION, which is ignored. Without that guard, an empty list would satisfy 0 >= 0.0.

The decision moves into one private function so both triggers share every condition: nothing happens while itemInDb is 0, when the totals match, or while a load is running. The listener is removed on detach so a discarded RecyclerView does not keep driving the adapter. SearchFragment takes listener from the adapter and SearchRecyclerAdapter extends the class; neither the member nor the constructor changes shape, so both still compile. The comments naming onBindViewHolder as the place of the check need to follow the move.

Two assumptions still have to be checked. The data source should call pageCounter only for a load that delivered; if it also reports on failure, the page counts as answered. And the loading state should be raised by the time loadDatas returns. If it is raised late, two quick binds request the same page twice, where today they request two successive pages. While the network is down, each qualifying bind or rest can also start another attempt, which I accept because only binding and scrolling coming to rest drive it, not a timer.

Tests should pin down that a request without a report is repeated with the same currentPage, that this holds when it equals maxPage, and that a report lets the next request advance by one. A further test should leave the loading state true during the last bind, set it to false and bring scrolling to rest, expecting exactly one loadDatas call. An empty list coming to rest should expect none.

@@ -1,9 +1,10 @@
 /*
  * Pairs a ListAdapter with page counters so that binding near the end of the list asks the
  * subclass's loadDatas for the next page. The listener takes the current page, max page and API
- * item total reported by the data source, and onBindViewHolder reads them to decide whether more
+ * item total reported by the data source, and loadNextPageIfNeeded reads them to decide whether more
  * pages remain. itemInDb is only zeroed here, and resetAdapterWhithNewDatas clears every counter
- * before reloading from page one.
+ * before reloading from page one. A page that was requested but never reported is requested again,
+ * on a later bind or when scrolling comes to rest near the end of the list.
  */
 package com.gardenor.webescan.utils
 
@@ -22,6 +23,12 @@
     var itemInApi = 0  //totalItemAvailableFromApi
     var itemInDb = 0 // totalCurrentItemInDatabase
     var currentPage = 1
+        set(value) {
+            field = value
+            // Any page written by the data source or a subclass answers the last request
+            pageUnanswered = false
+        }
+    private var pageUnanswered = false // currentPage was requested but not reported yet
     var maxPage = 1
     var itemPerPage = 20
 
@@ -30,17 +37,30 @@
         Log.d("PAGEDLISTADAPTER", "onBindViewHolder : ${position + 1} / ${itemCount}")
         Log.d("PAGINLIST", "current Page Adapter : $currentPage / max Page Adapter : $maxPage / maxNbItem : $itemInApi / nbItemInDb : $itemInDb")
 
+        loadNextPageIfNeeded(position)
+    }
+
+    /**
+     * Requests the page after currentPage, or currentPage again if its last request was never
+     * answered, once the given position is close enough to the end of the list.
+     */
+    private fun loadNextPageIfNeeded(position: Int) {
         // No page is requested while no items are counted in the database.
         if (itemInDb == 0){
             return
         }
 
         // Load the next page once 80% of the items have been bound
-        if (position + 1 >= itemCount * 0.8 && currentPage != maxPage && itemInApi != itemInDb) {
+        val pageRemains = pageUnanswered || currentPage != maxPage
+        if (position + 1 >= itemCount * 0.8 && pageRemains && itemInApi != itemInDb) {
             // With 20 items the threshold is met from position 15, since 16 >= 16; skipping while
             // a load is running avoids requesting a page twice.
             if (!Webescan.repository.mLoadingState.value!!){
-                currentPage++
+                if (!pageUnanswered) {
+                    currentPage++
+                }
+                // Raised after the increment, whose setter lowers it
+                pageUnanswered = true
                 loadDatas()
 
             }
@@ -60,7 +80,7 @@
 
     /**
      * Lets the data source overwrite the counters after each load, keeping the maxPage and
-     * itemInApi checks in onBindViewHolder current.
+     * itemInApi checks in loadNextPageIfNeeded current. Reporting a page also marks it as answered.
      */
     var listener: PageCounterAdapter = object : PageCounterAdapter {
         override fun pageCounter(currentPage: Int, maxPage: Int, itemInApi: Int) {
@@ -70,6 +90,33 @@
         }
     }
 
+    // Nothing new is bound at the end of the list, so a failed or skipped request is retried here
+    private val idleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            var lastPosition = RecyclerView.NO_POSITION
+            for (i in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(i)
+                lastPosition = maxOf(lastPosition, recyclerView.getChildAdapterPosition(child))
+            }
+            if (lastPosition != RecyclerView.NO_POSITION) {
+                loadNextPageIfNeeded(lastPosition)
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(idleListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(idleListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     abstract fun loadDatas()
 
 
